The weather reply carries a daily forecast with several days in it, but only the first entry is read, so the screens can show today's minimum and maximum and nothing about the days after. Make the temperature range of each following day in the reply available too, both as a whole set and for one given day ahead. A broken entry for a later day must not cost the user the rest of the weather, nor shift the other days onto wrong dates. Today's values and the existing tips must stay as they are.

In `jieXIData` the array `daily_forecast` is fetched as a whole, and then only `forecast.getJSONObject(0)` is opened. Its `tmp` object fills `tempmin` and `tempmax`, and every entry after it is dropped. The data for tomorrow has already been downloaded and parsed at that point, so offering it takes no extra request and no change to what is asked of the server.

Callers print `tempmin` and `tempmax` next to the city, so those two fields have to keep meaning today. I therefore leave them alone and put the later days somewhere of their own. A small value class, `DayForecast`, holds the minimum, the maximum and how many days ahead the entry is. Its fields are final, because the object is built on the thread that parses the reply and is probably read from the screen's thread.

The list itself follows the pattern `suggestInfoList` already sets: a public volatile field, filled in a local list first and then assigned whole. A reader then gets either the previous reply's days or the new ones, never a half filled list. Clearing and refilling one shared list would be shorter, but a screen looping over it during a refresh could meet it empty or changing under its feet.

The delicate part is a bad entry. Today a later day without `tmp` does no harm, since nobody looks at it. If I read the later days with `getJSONObject` and `getInt` and let `JSONException` escape, such an entry would abort the whole parse, which is worse than the present behaviour. So each later day gets its own catch and is left out when it cannot be read. The first entry keeps throwing exactly as it does now. I decide against `optInt`, because its fallback of 0 is a perfectly believable temperature and would be shown as a real forecast.

Leaving a day out means that the position in the list no longer tells which day it is. That is why `daysAhead` is stored from the index in the reply, and why there is a lookup, `getForecast`, that compares that number instead of using it as a list index. It returns null for a day that is not known. Today is not in the list, so asking for 0 also gives null, and the comment says so. The lookup runs over the list reference once, so a refresh in the middle cannot mix two replies.

Take a reply whose `daily_forecast` has four entries: 3 to 9, 5 to 12, one with no `tmp`, and -1 to 4. The present lines give `tempmin` 3 and `tempmax` 9, and the other three are lost. With the new lines `tempmin` and `tempmax` are still 3 and 9, and `forecastList` holds two items, with `daysAhead` 1 and 3. `getForecast(1)` gives 5 to 12, `getForecast(2)` gives null, and `getForecast(3)` gives -1 to 4.

If the reply has no `daily_forecast` at all, the list becomes empty while `tempmin` and `tempmax` keep their old values as they do now. An empty list is the honest answer there, since old days counted from an earlier date would be wrong. If today's own entry is broken, the exception leaves before the assignment and the previous list stays. One assumption still has to be checked against the service: that the entries are consecutive days. The present code already trusts that the first one is today.

A test should feed `jieXIData` the four entry reply and pin both today's fields and the three lookups, with the gap at 2 as the important one. A second case should have only one entry and expect an empty list, and a third should omit the array after a full reply and expect the earlier days to be gone. The comment above `jieXIData` says that a missing key throws, so it has to name the later days as the exception.

@@ -41,6 +41,9 @@
 	// Tips of today's forecast, such as what to wear; the home screen shows the first. Each reply's
 	// tips are gathered in a list of their own and handed over whole, so a reader never sees it half filled.
 	public volatile List<String> suggestInfoList = new ArrayList<String>();
+	// Forecast of the days after today, nearest first; today is in tempmin and tempmax. Handed over
+	// whole like the tips. A day that could not be read is left out, so check daysAhead.
+	public volatile List<DayForecast> forecastList = new ArrayList<DayForecast>();
 	// City chosen by the user; when empty the city is looked up from the public IP.
 	private String city;
 	private Handler mHandler;
@@ -75,6 +78,32 @@
 	/** The city the weather is for: the one set, else the one found from the IP. */
 	public String getCity(){
 		return (city == null || city.length() == 0) ? cityName : city;
+	}
+	
+	/**
+	 * The forecast for a day after today, 1 being tomorrow. Null when the last reply had no
+	 * usable entry for that day, and for 0, as today is in tempmin and tempmax.
+	 */
+	public DayForecast getForecast(int daysAhead){
+		for(DayForecast day : forecastList){
+			if(day.daysAhead == daysAhead){
+				return day;
+			}
+		}
+		return null;
+	}
+	
+	/** Temperature range of one day after today. */
+	public static class DayForecast{
+		public final int daysAhead;
+		public final int tempmin;
+		public final int tempmax;
+		
+		DayForecast(int daysAhead, int tempmin, int tempmax){
+			this.daysAhead = daysAhead;
+			this.tempmin = tempmin;
+			this.tempmax = tempmax;
+		}
 	}
 	
 	class LocationWeatherThread extends Thread{
@@ -125,7 +154,8 @@
 	/**
 	 * The reply is expected to contain result.HeWeather5[0].now with tmp, hum and cond.txt. A
 	 * missing key throws JSONException. daily_forecast[0].tmp gives min and max, and the txt of
-	 * each suggestion entry goes into suggestInfoList.
+	 * each suggestion entry goes into suggestInfoList. The later daily_forecast entries go into
+	 * forecastList; one of those with a missing key is skipped and does not throw.
 	 */
 	public void jieXIData(String data) throws JSONException{
 		JSONObject jsonObject = new JSONObject(data).getJSONObject("result");
@@ -137,11 +167,22 @@
 		JSONObject cond = now.getJSONObject("cond");
 		weather_status = cond.getString("txt");
 		JSONArray forecast = jsonObject2.optJSONArray("daily_forecast");
+		List<DayForecast> days = new ArrayList<DayForecast>();
 		if(forecast != null && forecast.length() > 0){
 			JSONObject today = forecast.getJSONObject(0).getJSONObject("tmp");
 			tempmin = today.getInt("min");
 			tempmax = today.getInt("max");
-		}
+			for(int i = 1; i < forecast.length(); i++){
+				try {
+					JSONObject later = forecast.getJSONObject(i).getJSONObject("tmp");
+					days.add(new DayForecast(i, later.getInt("min"), later.getInt("max")));
+				} catch (JSONException e) {
+					// Only this day is lost; the rest of the reply is still good.
+					e.printStackTrace();
+				}
+			}
+		}
+		forecastList = days;
 		List<String> tips = new ArrayList<String>();
 		JSONObject suggestion = jsonObject2.optJSONObject("suggestion");
 		if(suggestion != null){
